The three explanation images on the "how is it calculated" screen are decoded at their full stored resolution, no matter how small the device's screen is. Each one only ever fills an image view that is at most as wide as the screen, so on smaller or low-memory phones the extra pixels waste memory and risk an out-of-memory crash when the screen opens. The images should be loaded at a reduced resolution that still looks sharp at the screen's width. Release of the bitmaps when the screen closes should keep working as it does now.

Today `getView` inflates the layout, finds the three image views, and sets each background from `getDra`. `getDra` calls `BitmapFactory.decodeResource(getResources(), id)` with no options. It wraps the result in a `BitmapDrawable`. Nothing limits the pixel size of that bitmap. The whole encoded image, after any density scaling the framework applies to the mipmap, becomes one bitmap held in memory. `onDestroy` later recycles each one through `clearImg`, so the memory is freed when the screen closes. The peak, though, is three full-size bitmaps alive together while the screen is open.

The images are set with `setBackground`, so the drawable is stretched to the view's bounds. A view inside this activity is never wider than the display. Any horizontal resolution beyond the display width is thrown away at draw time. The memory cost is real, though. These are explanation images, probably tall and detailed, and a default ARGB_8888 bitmap costs four bytes per pixel.

The usual remedy is a two-pass decode. First I decode with `inJustDecodeBounds` set to true, which fills `outWidth` without allocating pixels. Then I pick an `inSampleSize` and decode for real with the same options object. I could try to size the images to the actual view width, but in `getView` the views are freshly inflated and not laid out yet, so their width is zero. Waiting for layout would mean setting the backgrounds later, from a layout listener. That changes when the images appear and makes `clearImg` depend on timing. The screen width is known right away from `getResources().getDisplayMetrics().widthPixels`, and it is an upper bound on the view width. So I read it once in `getView` into a field, before the three `getDra` calls, and `getDra` uses that field.

For the sample size I use a helper that doubles from 1 while `imageWidth / (sampleSize * 2)` is still at least the requested width. That gives a power of two. The decoder treats `inSampleSize` most reliably as a power of two and may round other values down. The loop also never lets the decoded width fall below the screen width, so the image is never stretched up and blurred on screen. I considered `Bitmap.createScaledBitmap` after a full decode. That defeats the purpose, because the full-size bitmap would still be allocated first. I also considered scaling by height. The images fill the width of the screen, so the width is what decides sharpness, and sampling by width alone is enough.

Two examples show the effect. Say an image reports a width of 2160 on a screen 1080 pixels wide. Today it decodes at 2160. With the helper, 2160 / 2 = 1080 is not below 1080, so the sample size becomes 2. Then 2160 / 4 = 540 is below 1080, so it stops at 2. The bitmap is half as wide and half as tall, a quarter of the memory. If that image were 4000 tall, the cost drops from about 34.6 MB (2160 × 4000 × 4 bytes) to about 8.6 MB. Now say an image reports 1440 on the same screen. 1440 / 2 = 720 is below 1080, so the sample size stays 1 and the decode is exactly what happens today. Images already near screen width are untouched.

One subtlety is the density scaling that `decodeResource` applies to resources. The options carry `inDensity` and `inTargetDensity` set by the framework, and the bounds pass probably reports the width after that scaling. If on some platform version it reports the unscaled width instead, the sample size only comes out smaller than it could be. The result is less saving, never a narrower image than today's logic would allow from that width. The worst case is the current behaviour.

For edge cases, if the bounds pass fails, `outWidth` is -1. A zero display width is implausible but cheap to handle. The helper returns 1 whenever either width is not positive, so the second decode behaves exactly like the current unconditional decode. I set `inJustDecodeBounds` back to false before the second call, or it would return null and every background would be empty.

The bitmap handed to `BitmapDrawable` is still a fresh bitmap decoded for this screen. So `clearImg` can still cast the background, clear the callback and recycle it, with no change. The comment in `getDra` about each call decoding a new bitmap stays true. I extend it to explain the bounds pass. The file-level comment says `getView` decodes each image from a mipmap resource, so I mend it to mention the downsampling.

Nothing outside the activity changes. It is still started with a plain intent from the new-hand guide screen. The public overrides keep their signatures, and the new field and helper are private.

A test should pin down the helper on its own: (2160, 1080) gives 2, (1440, 1080) gives 1, (4320, 1080) gives 4, (1080, 1080) gives 1, and (-1, 1080) and (2160, 0) give 1. On a device or Robolectric run, the bitmaps behind the three backgrounds should be no narrower than the display width, and finishing the activity should still recycle all three without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows three explanation images. getView decodes each one from a mipmap resource into a
- * BitmapDrawable and sets it as an ImageView background. onDestroy passes each ImageView to
+ * BitmapDrawable and sets it as an ImageView background. The decode is downsampled by a power
+ * of two as long as the image stays at least as wide as the screen, since a background is never
+ * drawn wider than that. onDestroy passes each ImageView to
  * clearImg, which recycles its bitmap to free the pixel memory when the screen closes.
  */
 package com.prilemex.pp.activity;
@@ -26,6 +28,8 @@
 
     private ImageView img_01, img_02, img_03;
     private Drawable dra_01, dra_02, dra_03;
+    // Width in pixels that decoded images need to cover; set in getView before decoding.
+    private int targetWidth;
 
 
     @Override
@@ -40,6 +44,8 @@
         img_01 = (ImageView) view.findViewById(R.id.img_01);
         img_02 = (ImageView) view.findViewById(R.id.img_02);
         img_03 = (ImageView) view.findViewById(R.id.img_03);
+        // The views are not laid out yet, but they can never be wider than the screen.
+        targetWidth = getResources().getDisplayMetrics().widthPixels;
         img_01.setBackground(getDra(R.mipmap.js01));
         img_02.setBackground(getDra(R.mipmap.js02));
         img_03.setBackground(getDra(R.mipmap.js03));
@@ -73,10 +79,32 @@
      */
     private Drawable getDra(int id) {
         // Each call decodes a new Bitmap for this screen, which is what clearImg later recycles.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+        // A bounds-only pass reads the image width first so the real decode can be downsampled.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), id, options);
+        options.inSampleSize = getSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id, options);
         BitmapDrawable bd = new BitmapDrawable(getResources(),
                 bitmap);
         return bd;
+    }
+
+    /**
+     * 计算采样率
+     */
+    private int getSampleSize(int imageWidth, int reqWidth) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || reqWidth <= 0) {
+            // Unknown size: decode at full resolution as before.
+            return sampleSize;
+        }
+        // Halve only while the result still covers the requested width, so it is never stretched up.
+        while (imageWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
